The export dialog handles file names badly. Switching the file type throws away a name the user has typed. The suggested name ignores files that already exist, so a second export on the same day runs straight into the overwrite question, which offers only overwrite or cancel and does not say which file is at stake.

The dialog should open with a free suggested name, keep typed names across type changes and show while typing that a path is taken. The overwrite question should identify the existing file, offer saving under a free name, and on cancel return to the name ready for editing.

The selection listener of sp_export_type assigns type and then tests it against excelwenjian, but both branches do the same thing: they call et_rename.setText(getName()). Whatever stands in the field is therefore replaced each time a type is picked. Someone who types "north-field" and then switches from Excel to text loses that name without any notice. I think this is the most irritating part of the dialog, because the name and the type are independent choices.

The second weakness is that the default never looks at the disk. getName gives a date-stamped name, so every export of one type on the same day starts from the same suggestion. The save branch then finds the file and calls dgShow. There the user can overwrite or cancel, and cancelling means inventing a new name by hand. The message text is a fixed string resource, so the path of the file at risk is not part of it either.

These points have one cause. The dialog knows how to build a path and how to test it, but it does the testing only inside the save branch, in two near-identical copies. If I have one way to get the path for a name under the current type, and one way to ask whether that path is taken, then the suggestion, the path display, the save check and the overwrite question can all use the same answer.

So I add getPath, which chooses getExcelXYFilePath or getTxtFilePath by type, and isTaken, which wraps it in a File and calls exists. The text watcher has an explicit test for the text label today and does nothing if neither label matches. In getPath anything that is not Excel counts as text, just as the save branch already treats it. Since dialogShow fills type before the listeners exist, I do not expect the difference to be reachable.

To tell a typed name from a suggested one I could keep a flag that the watcher sets and every programmatic setText suppresses. That is easy to get wrong, because setText fires afterTextChanged too. Remembering the last suggestion in suggestedName and comparing it with the field is simpler. If the field is empty or still holds the suggestion, a type change produces a fresh default. Otherwise the name stays and only its path is rebuilt. That rebuild has to be explicit, because without a setText the watcher does not run and the old extension would remain on screen.

Finding a free name is a matter of adding a counter in brackets. Take a default of "Coord-2024-05-01" whose Excel file already exists. Today the field shows "Coord-2024-05-01", and saving leads to the overwrite question. With findFreeName the field shows "Coord-2024-05-01(1)", and saving writes at once. If the user then switches to text and no text file of that day exists, the suggestion becomes plain "Coord-2024-05-01", because the check follows the chosen type.

The counter must also behave when the name already carries one. If "site(2)" is taken, the sensible next name is "site(3)", not "site(2)(1)". The pattern therefore splits off a trailing bracketed number and continues from it. I limit that number to three digits, because a bracketed year is a plausible part of a survey name: a taken "site(2024)" should lead to "site(2024)(1)" rather than to "site(2025)", which would claim something false about the data.

The search is bounded at 999 attempts. It is hard to imagine reaching that in a real folder, but each attempt is a file check on the UI thread and I do not want an open-ended loop there. When nothing is free, findFreeName returns null. The default then falls back to the plain dated name, and the question simply leaves out the extra button, so the user still has overwrite and cancel.

For the question itself I keep dgShow public and without parameters, and I keep its title, its two existing buttons and the action behind overwrite. The message gains the path, the modification time and the size of the existing file, which is what someone needs to judge whether it can go. The third button stores the free name in fileName and calls exportFile, so it follows the same route as a confirmed overwrite. This relies on the writers building their target from fileName in the same way as the path methods. The existing check already assumes that, but it is worth confirming in ExcelUtils.

The label of that button needs some thought. A new phrase would need a string resource in every language the program supports, and a hard-coded one would ignore the language altogether. Using the file name it will create, extension included, needs no translation and says precisely what a tap does. Long names may wrap, which I accept.

While typing, showPath colours the path red if the file exists and otherwise puts back the colours that et_path had from its layout. I save those colours as a ColorStateList right after the view is looked up, rather than assume black. An empty name is never marked, since saving it is refused with a toast anyway. The colour is only a hint; the check on save still decides, so a file that appears between typing and saving is still caught.

One more detail concerns opening. dialogShow ends by calling setSelectedIndex, and whether that reports back to the selection listener depends on NiceSpinner, which I would have to check. If it does not, the name field has no suggestion until the user picks a type. Calling showDefaultName after that loop makes the outcome the same in both cases, and if the listener does fire, the second call only sets the same text again. I also clear suggestedName on each dialogShow, so a dialog object that is shown twice does not compare against an old suggestion.

For callers little moves. GpsNavigationFragment and NavigationPopouwindow construct the dialog with a context and call dialogShow, and both calls keep their form. What they notice is only what appears on screen: the numbered suggestion, the kept name, the red path and the fuller question. On cancel, the name field takes the focus with its text selected, which is where someone who declined to overwrite most likely wants to go next.

A test should pin down findFreeName first: a free name comes back unchanged, "a" with "a" and "a(1)" taken gives "a(2)", "a(2)" taken gives "a(3)", and "a(2024)" taken gives "a(2024)(1)". Next come the type changes: a typed name survives and its path gets the other extension, while an untouched suggestion is computed anew for the new type. Last, the question: overwrite keeps fileName, the third button exports under the free name and leaves the existing file alone, and cancel writes nothing.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog for exporting coordinates. The user picks a file type, a coordinate
  * format and the xiaoshuwei value, edits a file name, and the file is written through ExcelUtils.
  * The constructor caches the screen size and the label strings, and dialogShow must run before any
- * click, since it creates the dialog and binds its views. Choosing a file type fills the name
- * field with a date-stamped default, and each edit of the name recomputes the path shown below it.
+ * click, since it creates the dialog and binds its views. The name field starts with a
+ * date-stamped default that gets a counter if a file of the chosen type already uses it. Changing
+ * the file type renews that default but keeps a name the user typed. Each edit of the name
+ * recomputes the path shown below it, which turns red while a file with that path exists.
  * On save the name, format and xiaoshuwei are read into fields and objectN records the type; if
- * the target file exists, dgShow asks for confirmation before exportFile runs.
+ * the target file exists, dgShow lets the user overwrite it, save under the next free name or
+ * go back to the name field.
  */
 package com.solsadex.swlc.dialog;
 
@@ -14,8 +17,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * (导出坐标对话框：格式、精度、文件名、导出)
@@ -84,6 +92,25 @@
 	 * confirmed overwrite exports the type chosen at save time.
 	 */
 	int objectN = 0;
+	/**
+	 * Matches a name that already ends in a counter, such as "a(2)". Only one to three digits
+	 * count as a counter, so a year in brackets stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+	/**
+	 * How many counters findFreeName tries before it gives up.
+	 */
+	private static final int MAX_NAME_TRIES = 999;
+	/**
+	 * The last default that showDefaultName put into et_rename. While the field still holds it,
+	 * the user has not chosen a name, so a change of the file type may replace it.
+	 */
+	private String suggestedName = "";
+	/**
+	 * Text colours of et_path as the layout sets them; showPath goes back to them when the path
+	 * is free.
+	 */
+	private ColorStateList pathColors;
 	BaseDialog baseDialog;
 	private int width,height;
 	/**
@@ -143,6 +170,9 @@
 		bt_dialog_save = (Button) dialog.findViewById(R.id.bt_dialog_save);
 		et_rename = (EditText) dialog.findViewById(R.id.et_rename);
 		et_path = (TextView) dialog.findViewById(R.id.et_path);
+		pathColors = et_path.getTextColors();
+		// A suggestion from an earlier dialogShow must not be compared with the new field.
+		suggestedName = "";
 
 		sp_export_type = (NiceSpinner)dialog.findViewById(R.id.sp_export_type);
 
@@ -197,14 +227,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
 									   int position, long id) {
-				// type is assigned before setText, so the afterTextChanged fired by setText builds
-				// the path for the newly chosen type.
+				// type is assigned first, because the default name and the path both depend on it.
 				type=exportTypeStr[position];
 
-				if ( type. equals(excelwenjian)) {
-					et_rename.setText(getName());
+				String name = et_rename.getText().toString();
+				if (name.equals("") || name.equals(suggestedName)) {
+					showDefaultName();
 				} else {
-					et_rename.setText(getName());
+					// The user typed this name, so it stays. The text does not change and
+					// afterTextChanged does not run, so the path is rebuilt here.
+					showPath(name);
 				}
 			}
 
@@ -228,13 +260,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Neither branch runs if type matches neither label, which leaves the old path in
-				// place.
-				if ( type. equals(excelwenjian)) {
-					et_path.setText(excelUtils.getExcelXYFilePath(s.toString()));
-				} else if (type.equals(txtwenjian)){
-					et_path.setText(excelUtils.getTxtFilePath(s.toString()));
-				}
+				showPath(s.toString());
 			}
 		});
 		// At this point type is excelwenjian, so index 0 is selected.
@@ -243,6 +269,9 @@
 				sp_export_type.setSelectedIndex(i);
 			}
 		}
+		// Filled in here as well, so the first suggestion does not depend on whether
+		// setSelectedIndex reports to the listener.
+		showDefaultName();
 
 	}
 
@@ -254,6 +283,86 @@
 		String dataStr = sDateFormat.format(curDate);
 		String fileName = zuobiao + "-"  + dataStr;// 文件名
 		return fileName;
+	}
+
+	/**
+	 * Puts the date-stamped default into the name field, with a counter if a file of the current
+	 * type already uses it. If no counter is free the plain default is shown, and saving then
+	 * leads to dgShow.
+	 */
+	private void showDefaultName() {
+		String name = getName();
+		String freeName = findFreeName(name);
+		suggestedName = freeName == null ? name : freeName;
+		// afterTextChanged refreshes the path below the field.
+		et_rename.setText(suggestedName);
+	}
+
+	/**
+	 * Path of the file that an export of the current type uses for this name.
+	 */
+	private String getPath(String name) {
+		if (type.equals(excelwenjian)) {
+			return excelUtils.getExcelXYFilePath(name);
+		}
+		return excelUtils.getTxtFilePath(name);
+	}
+
+	/**
+	 * Whether a file of the current type with this name exists.
+	 */
+	private boolean isTaken(String name) {
+		return new File(getPath(name)).exists();
+	}
+
+	/**
+	 * Shows the path for the name, in red while a file with that path exists. An empty name is
+	 * never marked, because it cannot be saved anyway.
+	 */
+	private void showPath(String name) {
+		et_path.setText(getPath(name));
+		if (!name.equals("") && isTaken(name)) {
+			et_path.setTextColor(Color.RED);
+		} else {
+			et_path.setTextColor(pathColors);
+		}
+	}
+
+	/**
+	 * Returns the name itself if it is free for the current type, otherwise the name with the
+	 * next free counter: "a" becomes "a(1)" and "a(2)" becomes "a(3)". Returns null if none of
+	 * the tried counters is free.
+	 */
+	private String findFreeName(String name) {
+		if (!isTaken(name)) {
+			return name;
+		}
+		String base = name;
+		int first = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			// Go on counting instead of adding a second counter.
+			base = matcher.group(1);
+			first = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = 0; i < MAX_NAME_TRIES; i++) {
+			String candidate = base + "(" + (first + i) + ")";
+			if (!isTaken(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Path, time of the last change and size of a file, for the question in dgShow.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String describeFile(File file) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String time = sDateFormat.format(new Date(file.lastModified()));
+		String size = Formatter.formatFileSize(myContext, file.length());
+		return file.getPath() + "\n" + time + "  " + size;
 	}
 
 	// 按钮监听
@@ -283,38 +392,32 @@
 					String tishi=myContext.getString(R.string.mmbnwk);
 					Toast.makeText(myContext, tishi, Toast.LENGTH_SHORT).show();
 				} else {
-					if (type. equals(excelwenjian)) {
-						objectN =0;
-						// The existence check uses the same path builder as the path displayed
-						// while typing.
-						File fileExcel = new File(excelUtils.getExcelXYFilePath(fileName));
-						if (fileExcel.exists()) {
-							// 存在重复文件名
-                             dgShow();
-						} else {
-                           exportFile();
-						}
+					objectN = type.equals(excelwenjian) ? 0 : 1;
+					// The existence check uses the same path builder as the path displayed
+					// while typing.
+					if (isTaken(fileName)) {
+						// 存在重复文件名
+						dgShow();
 					} else {
-                        objectN=1;
-                        File fileF2x = new File(excelUtils.getTxtFilePath(fileName));
-                        if (fileF2x.exists()){
-                            dgShow();
-                        } else {
-                            exportFile();
-                        }
-
+						exportFile();
 					}
 				}
 		}
 	}
     /**
-     * Asks before overwriting. Confirming runs exportFile with the fields set in onClick;
-     * cancelling does nothing and leaves the export dialog open.
+     * Asks what to do when the target file exists; the message describes that file. Confirming
+     * runs exportFile with the fields set in onClick and overwrites it. The neutral button
+     * exports under the next free name instead and is left out if there is none. Cancelling
+     * writes nothing and leaves the export dialog open with the name selected for editing.
      */
     public void dgShow(){
+        File existing = new File(getPath(fileName));
+        final String freeName = findFreeName(fileName);
+        String message = myContext.getString(R.string.wjyjczqdfgm)
+                + "\n\n" + describeFile(existing);
         AlertDialog.Builder builder = new AlertDialog.Builder((myContext));
         builder.setTitle(myContext.getString(R.string.tishi)) ;
-        builder.setMessage(myContext.getString(R.string.wjyjczqdfgm)) ;
+        builder.setMessage(message) ;
         builder.setPositiveButton(myContext.getString(R.string.queding), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -325,9 +428,24 @@
         builder.setNegativeButton(myContext.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                et_rename.requestFocus();
+                et_rename.selectAll();
             }
 
         });
+        if (freeName != null) {
+            // The label is the name of the file that would be written, so it needs no
+            // translation.
+            String label = new File(getPath(freeName)).getName();
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    fileName = freeName;
+                    exportFile();
+                }
+
+            });
+        }
         builder.create().show();
     }
     private void exportFile(){
